The four server calls in the feedback model each repeat the same observer wiring, and the cancellation result handling has real faults. When the server returns no count, the code crashes before its own null check and falls back to the plain "取消成功" text instead of reporting the full daily allowance. A count above five produces a negative remaining number. If the listener throws while handling success, it is notified a second time. I want one consistent path from server outcome to listener, and a correct, testable cancellation message.

Today every method in the model builds its own anonymous BaseObserver<Object>, wraps it in addObserver and subscribes it. The onAttachError half is the same text four times over: it forwards msg.getErrmsg() to listener.failure. The onAttachSuccess halves differ only in the value they hand to listener.attach. pickupKey passes a fixed "取钥匙成功". feedback and submitFeedback pass true. cancelOrder turns the result into a message about remaining cancellations. So the only thing that really varies per call is a mapping from the raw success payload to the listener's value type. Everything else is copy-and-paste, and the copies have already started to drift, as the stray blank line in feedback's success hook shows.

The cancellation hook is where the drift has caused real damage. It calls result.toString() on its first line and only then tests result == null inside the string concatenation. That check can never be true when it runs. A null result throws a NullPointerException, the catch (Exception e) swallows it, and the user sees the bare "取消成功". The intended "5" branch is dead code.

The same catch is also broad enough to cover the first listener.attach call. If the presenter's attach throws for any reason, the catch runs and calls listener.attach("取消成功") a second time, on the same listener. A third problem is that nothing bounds the arithmetic: 5 - countNumber.intValue() happily goes negative.

I want to reshape the class around a single private factory that produces the BaseObserver. It takes the listener and a small mapper from the success payload to the listener's type. On success it calls listener.attach(mapper.map(result)), and on error it calls listener.failure(msg.getErrmsg()). Each public method keeps its own request building and scheduling, and subscribes addObserver(forwardTo(listener, mapper)).

Keeping addObserver at the call site matters. The file already calls it that way, and I do not know its exact signature beyond the fact that it accepts a BaseObserver and returns something subscribe accepts. The factory therefore returns a plain BaseObserver<Object> and leaves addObserver where it is. The subscribe call gets the same argument type as before. The class header comment, which says each chain subscribes a BaseObserver passed through addObserver with hooks feeding attach and failure, stays accurate.

I considered going further and moving subscribeOn and observeOn into the helper too. That would require naming the reactive type returned by the service methods, which I have not checked and would have to import. The two scheduler lines are short and identical, so leaving them in place costs little and avoids guessing a type.

I also considered lambdas for the mappers. The file marks most captured parameters final and uses only anonymous classes, so it keeps to that style. So the mappers are anonymous implementations of a tiny private generic interface. The two calls that always report true share one static constant rather than two identical anonymous classes.

The cancellation text moves into its own package-private static method that takes the raw result and returns the message. It checks null first and reports the full allowance. Otherwise it parses with Double.valueOf(result.toString()) and takes intValue as the number already used. The remaining count is clamped with Math.max(0, DAILY_CANCEL_LIMIT - used). On NumberFormatException it prints the stack trace as before and returns the plain "取消成功". The limit of five becomes a named constant because it now appears twice.

Because the helper calls listener.attach exactly once with whatever the mapper returns, the double notification disappears. An exception thrown by the listener now propagates into BaseObserver's handling rather than being turned into a second success. Narrowing the catch to NumberFormatException is safe because the null case is handled before parsing, and Double.valueOf throws nothing else for a non-null string.

Concrete values make the difference plain. With a result of 2.0, the old and new code both give "取消成功,今天剩余取消次数：3次". With a null result, the old code throws inside the try and gives "取消成功". The new code gives "取消成功,今天剩余取消次数：5次", which is what the dead branch was written to do. With a result of 7, the old code gives "取消成功,今天剩余取消次数：-2次" and the new code gives "取消成功,今天剩余取消次数：0次". A non-numeric result such as "abc" still yields "取消成功" in both. "NaN" parses to zero used and reports 5. "Infinity" saturates intValue and is clamped to 0, where the old code printed a large negative number.

Nothing else a caller can see changes. pickupKey still reports "取钥匙成功" and ignores the payload. feedback and submitFeedback still report true on any success. Every error still reaches listener.failure with the server's errmsg. The requests themselves are built exactly as before. The presenter constructs the model with new FeedbackModelImpl() and uses it through FeedbackContract.FeedbackModel, and none of the public signatures move. The inline comment inside the old cancellation hook describes parsing behaviour that now lives in the message method, so I restate it there as a Javadoc that covers the null and clamping cases. The method-level comments on cancelOrder and submitFeedback remain true and stay.

A unit test can now target the message method without any scheduler or network involvement. It should pin down null giving the five-remaining text, "2.0" giving three, "5" giving zero, "7" clamping to zero rather than going negative, and "abc" giving the plain success text. A second test with a fake IDataListener and a mapper, if the observer factory is exercised through BaseObserver's hooks, should confirm that attach is called once with the mapped value and that failure receives errmsg. It should also check that an attach that throws is not followed by a second attach.

@@ -29,6 +29,16 @@
 
 public class FeedbackModelImpl extends ObserverManager implements FeedbackContract.FeedbackModel {
 
+    /** Number of order cancellations a user may make per day. */
+    static final int DAILY_CANCEL_LIMIT = 5;
+
+    private static final ResultMapper<Boolean> ALWAYS_TRUE = new ResultMapper<Boolean>() {
+        @Override
+        public Boolean map(Object result) {
+            return Boolean.TRUE;
+        }
+    };
+
     @Override
     public void pickupKey(String no, double longitude, double latitude, final IDataListener<String> listener) {
         // The order number is a separate service argument while longitude and latitude go into the
@@ -36,17 +46,12 @@
         AppControl.getApiControlService().pickupKey(no, RequestBodyFactory.create(new TakeCardRequestBody(longitude, latitude)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Object>() {
+                .subscribe(addObserver(forwardTo(listener, new ResultMapper<String>() {
                     @Override
-                    protected void onAttachSuccess(Object result) {
-                        listener.attach("取钥匙成功");
+                    public String map(Object result) {
+                        return "取钥匙成功";
                     }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        listener.failure(msg.getErrmsg());
-                    }
-                }));
+                })));
     }
 
     @SuppressLint("CheckResult")
@@ -58,18 +63,7 @@
                 .feedback(RequestBodyFactory.create(new FeedBackRequestBody(context, phone, name, ids)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachSuccess(Object result) {
-                        listener.attach(true);
-
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        listener.failure(msg.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(listener, ALWAYS_TRUE)));
     }
 
     @Override
@@ -79,30 +73,32 @@
         AppControl.getApiControlService().cancelOrder(no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Object>() {
+                .subscribe(addObserver(forwardTo(listener, new ResultMapper<String>() {
+                    @Override
+                    public String map(Object result) {
+                        return cancelMessage(result);
+                    }
+                })));
+    }
 
-                    @Override
-                    protected void onAttachSuccess(Object result) {
-
-                        try {
-                            // Parses the result text as a number and reports 5 minus its integer
-                            // part, e.g. a result of 2.0 yields 3 in the message; if parsing
-                            // throws, the plain success text is sent, so a non-numeric result
-                            // still counts as success.
-                            Double countNumber = Double.valueOf(result.toString());
-                            listener.attach("取消成功,今天剩余取消次数：" + (result == null ? "5" : 5 - countNumber.intValue()) + "次");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.attach("取消成功");
-                        }
-
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        listener.failure(msg.getErrmsg());
-                    }
-                }));
+    /**
+     * Builds the text for a successful cancellation. A missing result is read as no cancellations
+     * used today, so the full daily allowance is reported; a numeric result is taken as the number
+     * already used (its integer part, e.g. 2.0 yields 3 remaining) and never drives the remaining
+     * count below zero; a non-numeric result still counts as success and yields the plain text.
+     */
+    static String cancelMessage(Object result) {
+        if (result == null) {
+            return "取消成功,今天剩余取消次数：" + DAILY_CANCEL_LIMIT + "次";
+        }
+        int used;
+        try {
+            used = Double.valueOf(result.toString()).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "取消成功";
+        }
+        return "取消成功,今天剩余取消次数：" + Math.max(0, DAILY_CANCEL_LIMIT - used) + "次";
     }
 
     @Override
@@ -112,16 +108,29 @@
         AppControl.getApiService().submitFeedback(RequestBodies.bodyToJsonRequest(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachSuccess(Object result) {
-                        listener.attach(true);
-                    }
+                .subscribe(addObserver(forwardTo(listener, ALWAYS_TRUE)));
+    }
 
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        listener.failure(msg.getErrmsg());
-                    }
-                }));
+    /**
+     * Creates the observer shared by every call: a success hands the mapped payload to
+     * listener.attach exactly once, an error hands the server's error text to listener.failure.
+     */
+    private static <T> BaseObserver<Object> forwardTo(final IDataListener<T> listener, final ResultMapper<T> mapper) {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void onAttachSuccess(Object result) {
+                listener.attach(mapper.map(result));
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
+                listener.failure(msg.getErrmsg());
+            }
+        };
+    }
+
+    /** Turns a raw success payload into the value a listener expects. */
+    private interface ResultMapper<T> {
+        T map(Object result);
     }
 }
